Confirming a file deletion throws when the shown directory can no longer be listed, for example because it was removed in the meantime or has become unreadable. By then the file has already been deleted, yet the old list still names it. The deletion should finish normally and leave an empty list for the same directory. Directories that can still be listed must behave as they do today.

Kind 11 clears the flag in second, and when the argument is false it deletes the file held in third, lists the directory of the current FileListState and stores a new state built from the sorted result. The weak step is the listing. File.listFiles returns null, not an empty array, when the path is no longer a directory or an I/O error occurs. The present code calls sortedArray straight on that result. Kotlin sees a platform type there, so nothing warns at compile time, and the null becomes a NullPointerException at run time.

The timing makes it worse than a plain failure. When the exception leaves invoke, the flag is already false and the delete has already been attempted, but state.value has not been replaced. Anything that survives the exception is left with a list that still offers the deleted file. Since this callback probably runs from a UI event, the exception most likely ends the app instead.

Take a directory holding a.txt, b.txt and c.txt, with c.txt in third and an argument of false. The present lines delete c.txt and store a state with a.txt and b.txt, and the new lines give exactly the same. Now suppose the whole directory has been removed before the user confirms. delete returns false, which is ignored, and listFiles returns null. The present lines throw at sortedArray, while the new ones store a state with no files and the same directory. An argument of true only clears the flag, before and after.

I considered leaving the current state alone when the listing fails. That avoids the exception, but it keeps showing entries that include the file just deleted, and every one of them is stale if the directory is gone. An empty list is the honest answer there, and it reaches FileListState.of in the same form as the listing of an empty directory, so it needs no new kind of state. The price is that a passing read error also shows an empty list until something lists the directory again; I accept that over an exception or a stale list. Moving up to a parent directory would be a navigation decision that this callback should not make.

I put the listing in a small private function, in the way runEffect and handleCompletion already hold the work of other kinds, so the failure case is explained beside the code that handles it. The header says the remaining kinds work inline, so that sentence has to mention the exception for kind 11. A null in third still skips the delete and refreshes the list, and a delete that fails is still ignored, so the file simply reappears in the listing. Tests should pin down a sorted listing after a normal delete, an empty list with an unchanged directory when that directory has vanished, and an untouched list when the argument is true.

@@ -3,8 +3,9 @@
  * on kind and casts first, second and third to whatever that branch needs. Kinds 0, 1, 2 and 9
  * treat the argument as a DisposableEffectScope and go through runEffect. Kinds 10, 12 and every
  * kind not matched in invoke treat it as a Throwable? and go through handleCompletion. The other
- * kinds do their work inline. Each branch relies on the creator putting the right types in the
- * right slots, since a mismatch only surfaces as a ClassCastException when the callback runs.
+ * kinds do their work inline, except that kind 11 leaves listing the directory to refreshListing.
+ * Each branch relies on the creator putting the right types in the right slots, since a mismatch
+ * only surfaces as a ClassCastException when the callback runs.
  */
 package compose.support
 
@@ -124,6 +125,18 @@
         }
     }
 
+    // Lists the shown directory again once a delete has been confirmed (kind 11)
+    private fun refreshListing(model: FileListModel) {
+        val state = model.currentFiles
+        val current = state.value as FileListState
+        // listFiles gives null, not an empty array, when the directory has been removed or cannot
+        // be read. The old entries are stale by then, so the list becomes empty while the
+        // directory stays the same.
+        val listed: Array<File>? = current.directory.listFiles()
+        val files = listed?.sortedArray() ?: emptyArray<File>()
+        state.value = FileListState.of(files, current.directory)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0, 1, 2 -> return runEffect(p1 as DisposableEffectScope)
@@ -206,16 +219,13 @@
             9 -> return runEffect(p1 as DisposableEffectScope)
             11 -> {
                 // Second's flag is always cleared first. When p1 is false, the file in third, if
-                // any, is deleted, the directory is listed again, and a FileListState built from
-                // the sorted listing replaces the current one.
+                // any, is deleted and the list in first is refreshed. The refresh also runs when
+                // there was no file or the delete failed, so the list follows what is on disk.
                 val keep = p1 as Boolean
                 (second as e1_2).value = false
                 if (!keep) {
                     ((third as e1_2).value as File?)?.delete()
-                    val state = (first as FileListModel).currentFiles
-                    val current = state.value as FileListState
-                    val files = (state.value as FileListState).directory.listFiles()
-                    state.value = FileListState.of(files.sortedArray(), current.directory)
+                    refreshListing(first as FileListModel)
                 }
             }
             else -> handleCompletion(p1 as Throwable?)
